Choices made on the route edit screen should survive the screen being rebuilt. Today, if the system recreates it, for example after a rotation or after the app is reclaimed in the background, the sport type and visibility go back to what the screen was launched with, even though the user has already picked something else. The next save then quietly sends the old values. We want both unsaved choices to come back as the user left them, shown and saved accordingly. Opening the screen normally must behave as it does now.

The screen works from fields. onCreate calls initData, which reads the launching Intent, then initNav, then initView, which fills the views from those fields. The saved bundle is handed to super.onCreate and setContentView follows, but nothing in this class looks at the bundle afterwards. The class therefore has exactly one source for its starting values, the Intent, and the Intent does not know what the user has picked since launch.

That matters because the system may throw the activity away and build it again with the same Intent. Whether a rotation does this depends on the manifest, which I still have to check, but being reclaimed in the background can do it in any case. After a rebuild, sportType and visibleType are back at their launch values. The right navigation button posts the current values of those two fields, and a successful reply also updates the local row, so a stale pair can reach both the server and the local record.

Title and description are in a better position. They live in two EditText views, and Android stores the content of an EditText that has an id in the instance state and puts it back after onCreate. That makes the present result worse rather than better: the user sees the typed text intact, has little reason to look at the other two settings again, and saves them wrong. So I only need to carry the two choices that have no such view behind them, and I leave the texts to the framework.

Take a route launched with sport type "0" and visibility 0, where the user picks "1" and 2 and the activity is then rebuilt. Under the present lines initData reads the Intent again, the fields become "0" and 0, and a save posts those. With the change, onSaveInstanceState has stored "1" and 2, initData still sets "0" and 0 first, and restoreChoices then replaces them with "1" and 2 before any view is filled. For a first launch the bundle is null, restoreChoices returns at once, and the fields keep exactly what the Intent gave.

The order of the calls is the part that needs care. Restoring before initData would be pointless, since the Intent extras would overwrite the restored values. Restoring after initView would leave the right values in the fields but the wrong ones on screen, unless I also repeated the work of selecting icons and labels. Placing the call between initData and initNav avoids both problems, and the header comment should state that order, because it currently names initData as the only step that has to precede initView.

I considered overriding onRestoreInstanceState, which is the usual counterpart to saving. It runs after onCreate has finished, so it would meet the second problem and need its own code to refresh the views. Writing the choices back into the launching Intent would also work in some cases, but it blurs what the caller asked for with what the user changed. Two private keys in the instance state keep these apart and change nothing for whoever starts the screen.

The reads use the current field values as defaults, so a bundle that lacks either key leaves the Intent's value in place rather than falling to null or zero. The stored visibility is whatever the running screen held, so restoring it brings in no value that the screen was not already using. The call to super in onSaveInstanceState has to stay, because that is what preserves the text of the two EditText views.

A test should launch the screen with "0" and 0, choose the other sport type and the last visibility, recreate the activity, and check both the displayed selection and the values sent on save. It should also type a new title first and confirm that it survives alongside them. A plain launch without saved state should still show the Intent's values, and a recreation without any user choice should end up with those same values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a recorded route's title, description, sport type and visibility. It saves
  * the edits to the server and, when the route is also stored locally, to the local record
- * database. onCreate reads the launching Intent into fields, wires the navigation bar, then fills
- * the views from those fields, so initData must run before initView. The right navigation button
+ * database. onCreate reads the launching Intent into fields, lets a saved instance state replace
+ * the sport type and visibility, wires the navigation bar, then fills the views from those fields,
+ * so initData and then restoreChoices must run before initView. The right navigation button
  * reads both text fields and posts them with the current sportType and visibleType. A successful
  * reply updates the local row when routeIndex is positive, sets RESULT_OK and closes the screen,
  * while isSend blocks a second post while one is pending.
@@ -44,6 +45,13 @@
 
 public class RunDetailEditActivity extends BaseActivity {
 
+    /**
+     * Keys for the two choices kept in the instance state. The title and description need none,
+     * because the edit texts store their own content there.
+     */
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+    private static final String STATE_VISIBLE_TYPE = "state_visible_type";
+
     private EditText et_title;
     private EditText et_desc;
     private String title;
@@ -80,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rundetailedit);
         initData();
+        restoreChoices(savedInstanceState);
         initNav();
         initView();
     }
@@ -111,6 +120,31 @@
                 Log.i("CZJ", "visibleType=" + visibleType);
             }
         }
+    }
+
+    /**
+     * Puts back the sport type and visibility the user had picked before the screen was recreated.
+     * Runs after initData, so that the picked values win over the extras of the launching Intent,
+     * and before initView, so that the views show them.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Null on a normal launch: the values from the Intent stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        sportType = savedInstanceState.getString(STATE_SPORT_TYPE, sportType);
+        visibleType = savedInstanceState.getInt(STATE_VISIBLE_TYPE, visibleType);
+    }
+
+    /**
+     * Keeps the unsaved sport type and visibility; the super call takes care of the text typed
+     * into the edit texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPORT_TYPE, sportType);
+        outState.putInt(STATE_VISIBLE_TYPE, visibleType);
     }
 
     private void initNav() {
